On the last onboarding page, the next button does nothing. In right-to-left locales it asks for the item it is already on, and otherwise it asks for an item past the end. The user has to spot the separate dismiss button to get out. On the final page, next should do what dismiss does: record that onboarding is finished, open the home screen and close onboarding.

Today `updateIndicators` rebinds the next button on every page change. In right-to-left locales its listener asks for `Math.max(0, pager.getCurrentItem() - 1)`, and otherwise for `pager.getCurrentItem() + 1`. The pager runs from item 0 to item 3. In a right-to-left locale on item 0, the click asks for `Math.max(0, -1)`, which is 0, the page already shown. In a left-to-right locale on item 3, the click asks for item 4, and the pager will most likely clamp that back to the last item. Either way the click has no effect. The button's whole job is to move forward, so at the end of the flow the natural forward step is to leave onboarding.

The leaving logic already exists in the dismiss listener. It stores false under "preview_view_tag", starts `HomePage` and calls `finish()`. The splash screen reads that same preference, defaulting to true, to decide whether to show onboarding again. So the next button must take exactly the same path, or onboarding would come back on the next launch. Copying three lines into a second anonymous listener would let the two drift apart. I will move them into one private method of the activity, and have both the dismiss button and the last-page next click call it. The comment that explains why the preference is written first moves with the code.

To tell when the pager is on its last page, I could reuse the mirrored `pagerStatus`. It happens to be 0 on the final page in both directions. But that depends on the mirroring trick and is hard to read. A plain final local, `lastItem`, is clearer: 0 in right-to-left locales and `maxPageNumber - 1` otherwise, compared against `pager.getCurrentItem()` at click time. It has to be declared final because the anonymous listener captures it. Reading the current item at click time, rather than capturing the position passed in, also stays correct if a click arrives before the page-change callback has run.

The null check on `pager` stays, written as an early return. When the pager is not on the last page, the existing movement expressions stay as they are. `Math.max` is now redundant in the right-to-left branch, because item 0 is caught first, but it costs nothing and guards against surprises. The comment above the next listener says the pager "never goes below 0". I will reword it so it describes the new last-page behaviour and stays accurate. Nothing else changes. The dots, the start page and the dismiss button behave as before.

Examples: in a left-to-right locale on item 1, next still moves to item 2. On item 3, it used to ask for item 4 and stay put. Now it writes the preference, opens `HomePage` and finishes. In a right-to-left locale on item 2, next still moves to item 1. On item 0, it used to stay on 0 and now leaves onboarding the same way. A test should check both locales at the last item. It should assert that `HomePage` is started, the activity is finishing and the preference is false. It should also check that a middle item still advances.

@@ -28,31 +28,42 @@
 
     private ViewPager pager;
 
+    // Leaves onboarding for good: the preference is written before HomePage starts, and finish
+    // removes this page from the back stack.
+    private void finishOnboarding() {
+        PrefsUtils.put("preview_view_tag", false);
+        startActivity(new Intent(OnboardingPage.this, HomePage.class));
+        finish();
+    }
+
     private void updateIndicators(int pagerStatus) {
         // Page count, so pager items run from 0 to 3.
         int maxPageNumber = 4;
         // Indicators are mirrored when the locale is not right-to-left
         if (!LocaleUtils.isRtl())
             pagerStatus = maxPageNumber - pagerStatus - 1;
-        // This runs again on every page change and replaces the listener. In right-to-left locales
-        // the pager moves one item lower and never goes below 0; otherwise it moves one item higher.
+        // The pager item shown last: item 0 in right-to-left locales, item 3 otherwise.
+        final int lastItem = LocaleUtils.isRtl() ? 0 : maxPageNumber - 1;
+        // This runs again on every page change and replaces the listener. On the last page it
+        // leaves onboarding like the dismiss button; before that, in right-to-left locales the
+        // pager moves one item lower, otherwise one item higher.
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager != null)
+                if (pager == null)
+                    return;
+                if (pager.getCurrentItem() == lastItem)
+                    finishOnboarding();
+                else
                     pager.setCurrentItem(LocaleUtils.isRtl()
                             ? Math.max(0, pager.getCurrentItem() - 1)
                             : pager.getCurrentItem() + 1);
             }
         });
-        // Leaves onboarding for good: the preference is written before HomePage starts, and finish
-        // removes this page from the back stack.
         findViewById(R.id.i_know_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsUtils.put("preview_view_tag", false);
-                startActivity(new Intent(OnboardingPage.this, HomePage.class));
-                finish();
+                finishOnboarding();
             }
         });
         LinearLayout centerView = (LinearLayout) findViewById(R.id.center_view);
